When a remote call returns, the client copies the server-side state of each argument back into the caller's own objects, but only through `getX`/`setX` pairs on ordinary objects. Several common argument kinds silently lose server-side changes:

- changes to array elements;
- changes to the contents of lists, sets and maps;
- boolean properties exposed as `isX`.

Some beans also make the whole call fail. This happens when a getter takes arguments, or when a same-named setter has an unsuitable signature.

Arguments should behave as in/out parameters for arrays, collections, maps and JavaBean properties. Unrelated methods must never abort the call.

The write-back path works like this. `assignmentReturnParameter` walks the recovered `Parameter` values and hands each pair of recovered value and caller argument to `assignmentParameter`. That method compares the two class names and throws "the type of returning value is different to the local" if they differ. Otherwise it walks `toClass.getMethods()`. Every method whose name starts with "get" counts as a getter. A setter is looked up purely by name, and the getter is invoked with a null argument array and its result passed to the setter. This is the only mechanism, so anything that is not a bean with get/set pairs gets nothing back.

Arrays are the clearest gap. If a caller passes an `int[]` of {1, 2, 3} and the server sets element 0 to 9, the recovered value is an `int[]` of {9, 2, 3}. Both class names are "[I", so the name check passes. But the methods of an array class are just those of `Object`. The only "get" method is `getClass`, and there is no `setClass`, so nothing is copied and the caller still sees {1, 2, 3].

Collections behave the same way. For an empty `ArrayList` that the server fills with "x", the getter test matches `get(int)`. `field("get")` then returns null because the name is no longer than the prefix. `getSetterName` returns null, `findSetter` finds no method named null, and nothing happens. Maps fare no better, so an out-list or out-map parameter silently stays empty on the client.

Two more weaknesses sit in the bean path itself. First, `isGetter` only accepts the "get" prefix, so a property `isEnabled`/`setEnabled(boolean)` is never copied. If the server flips it to true, the caller keeps false.

Second, `isGetter` accepts any method starting with "get", including static ones, ones with parameters and ones returning void. `findSetter` returns the first method with the right name whatever its parameter list. Take a class with `getValue(String key)` and `setValue(String key, Object v)`: the current code calls `getValue` with no arguments. That throws `IllegalArgumentException`, and the whole result assignment fails, even though that method pair has nothing to do with a property. So a class can break the call just by having such methods.

I want `assignmentParameter` to dispatch on the kind of value after the existing class-name check, so the type-mismatch exception and its message stay exactly as they are:

- For arrays I copy the elements back with `System.arraycopy`. This works for primitive and object arrays alike, because both sides have the same runtime class. I bound the count by the smaller of the two lengths via `java.lang.reflect.Array.getLength`. The server deserialised the same array, so the lengths should match, but a bound costs nothing.
- For a `Collection` I clear the caller's collection and add the recovered elements.
- For a `Map` I clear it and put all recovered entries.
- Everything else goes through the bean path, which moves into its own method so the dispatch stays readable.

One edge case in the collection and map branch matters. A caller may pass a fixed-size or unmodifiable collection, such as the result of `Arrays.asList` or `Collections.unmodifiableList`. `clear()` on these throws. The server could not have changed the contents of such a collection's serialised copy in a way that breaks equality unless the copy is modifiable there. I therefore only replace the contents when the recovered collection differs from the caller's. `ComparatorUtils.equals` is already used in the file for this kind of comparison. For an unchanged argument nothing is touched at all, which also keeps today's behaviour for every call that did not mutate its arguments.

Why not just recurse into array elements or collection entries and bean-copy them individually? That would keep the caller's element identities. But it fails as soon as the server adds, removes or replaces elements, and it needs matching by position that collections like `HashSet` cannot give. Replacing the contents is the honest out-parameter semantics: the caller ends up holding what the server held. It is also what the existing bean path already does for object-valued properties, since it assigns the recovered reference through the setter rather than recursing.

For the bean path I tighten the getter test. A getter must:

- be non-static;
- take no parameters;
- be either a "get" method longer than the prefix that returns something other than void, or an "is" method longer than its prefix that returns `boolean` or `Boolean`.

`field` learns the "is" prefix as well, and its comment, which talks only about "get", needs mending to cover both prefixes. `getSetterName` then yields "setEnabled" for `isEnabled` without any change of its own.

`findSetter` gains the getter's return type. It only accepts a non-static method with exactly one parameter whose type can take that value, and it returns null immediately for a null name instead of scanning. Primitive and wrapper types need care here. `Integer.class.isAssignableFrom(int.class)` is false, so a getter returning `int` with a setter taking `Integer` would be missed. I normalise both sides through a small primitive-to-wrapper mapping before the `isAssignableFrom` check.

The reverse combination needs one more guard. A getter may return a null `Integer` while the setter takes `int`. Invoking would throw `IllegalArgumentException`, so I skip that property rather than fail the call. All of this stays inside `assignmentParameter` and its helpers. `assignmentReturnParameter`, `getReturnValue` and the constructor keep their signatures and behaviour. The proxy handler's sequence of reading the result, assigning the return parameters and fetching the return value therefore compiles and works unchanged.

There is one visible behaviour change. A caller-side class that is both a `Collection` or `Map` and a bean with its own get/set properties is now synchronised by contents rather than by properties. I think that is the right precedence for a container, and in practice such a class probably had its contents lost before anyway.

The imports grow by `Modifier`, `Array`, `Collection` and `Map`, all from the standard library. Besides the existing "get" and "set" constants I add an "is" constant in the same style. The serialised state of the class is untouched: no fields change and `serialVersionUID` stays 101L. Old and new sides therefore still exchange results, and the change only affects what the client does after deserialising.

Tests should cover each of these cases:

- An `int[]` and a `String[]` argument mutated on the server come back mutated.
- An `ArrayList` and a `HashMap` that the server filled come back with the same contents, and the caller's instances are the same objects as before.
- An unchanged `Arrays.asList` argument does not throw.
- A bean with `isEnabled`/`setEnabled(boolean)` is updated.
- A bean with a parameterised `getValue(String)` and a two-argument `setValue` no longer aborts the assignment.
- A null `Integer` getter paired with an `int` setter leaves the caller's value alone.
- Mismatched class names still produce the same exception message.

@@ -4,10 +4,14 @@
 import com.fr.stable.ArrayUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * this is recieve object from server
@@ -16,6 +20,7 @@
     private static final long serialVersionUID = 101L;
     private static final String GET = "get";
     private static final String SET = "set";
+    private static final String IS = "is";
 
     protected Serializable returnValue;
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * 将fromComplicatedObject中的get方式 类型的值赋值给 toComplicatedObject
+     * 将fromComplicatedObject中的值回写到 toComplicatedObject:
+     * 数组按元素复制, Collection/Map 按内容替换, 其他对象按 get/is 与 set 方法对复制
      */
     private void assignmentParameter(Object fromComplicatedObject, Object toComplicatedObject) throws Exception {
         if (fromComplicatedObject != null && toComplicatedObject != null) {
@@ -81,18 +87,14 @@
             Class fromClass = fromComplicatedObject.getClass();
 
             if (ComparatorUtils.equals(toClass.getName(), fromClass.getName())) {
-
-                Method[] methods = toClass.getMethods();
-                int length = ArrayUtils.getLength(methods);
-
-                for (int i = 0; i < length; i++) {
-                    if (isGetter(methods[i])) {
-                        Method setter = findSetter(getSetterName(methods[i].getName()), methods);
-
-                        if (setter != null) {
-                            setter.invoke(toComplicatedObject, methods[i].invoke(fromComplicatedObject, (Object[]) null));
-                        }
-                    }
+                if (toClass.isArray()) {
+                    assignmentArray(fromComplicatedObject, toComplicatedObject);
+                } else if (toComplicatedObject instanceof Collection) {
+                    assignmentCollection((Collection) fromComplicatedObject, (Collection) toComplicatedObject);
+                } else if (toComplicatedObject instanceof Map) {
+                    assignmentMap((Map) fromComplicatedObject, (Map) toComplicatedObject);
+                } else {
+                    assignmentProperties(fromComplicatedObject, toComplicatedObject, toClass.getMethods());
                 }
             } else {
                 throw new Exception("the type of returning value is different to the local");
@@ -100,17 +102,97 @@
         }
     }
 
-    private Method findSetter(String setterName, Method[] methods) {
+    private void assignmentArray(Object fromArray, Object toArray) {
+        int length = Math.min(Array.getLength(fromArray), Array.getLength(toArray));
+        System.arraycopy(fromArray, 0, toArray, 0, length);
+    }
+
+    private void assignmentCollection(Collection fromCollection, Collection toCollection) {
+        if (!ComparatorUtils.equals(fromCollection, toCollection)) {
+            toCollection.clear();
+            toCollection.addAll(fromCollection);
+        }
+    }
+
+    private void assignmentMap(Map fromMap, Map toMap) {
+        if (!ComparatorUtils.equals(fromMap, toMap)) {
+            toMap.clear();
+            toMap.putAll(fromMap);
+        }
+    }
+
+    private void assignmentProperties(Object fromComplicatedObject, Object toComplicatedObject, Method[] methods) throws Exception {
+        int length = ArrayUtils.getLength(methods);
+
+        for (int i = 0; i < length; i++) {
+            if (isGetter(methods[i])) {
+                Method setter = findSetter(getSetterName(methods[i].getName()), methods[i].getReturnType(), methods);
+
+                if (setter != null) {
+                    Object value = methods[i].invoke(fromComplicatedObject, (Object[]) null);
+                    if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
+                        setter.invoke(toComplicatedObject, value);
+                    }
+                }
+            }
+        }
+    }
+
+    private Method findSetter(String setterName, Class valueType, Method[] methods) {
+        if (setterName == null) {
+            return null;
+        }
         for (int i = 0; i < methods.length; i++) {
-            if (ComparatorUtils.equals(setterName, methods[i].getName())) {
-                return methods[i];
+            Method method = methods[i];
+            if (ComparatorUtils.equals(setterName, method.getName())
+                    && !Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == 1
+                    && isAssignable(method.getParameterTypes()[0], valueType)) {
+                return method;
             }
         }
         return null;
     }
 
+    private boolean isAssignable(Class target, Class source) {
+        return wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    private Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     private boolean isGetter(Method method) {
-        return method.getName().startsWith(GET);
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+            return false;
+        }
+        String name = method.getName();
+        Class returnType = method.getReturnType();
+        if (name.startsWith(GET)) {
+            return name.length() > GET.length() && returnType != void.class;
+        }
+        return name.startsWith(IS) && name.length() > IS.length()
+                && (returnType == boolean.class || returnType == Boolean.class);
     }
 
     private String getSetterName(String getter) {
@@ -122,9 +204,12 @@
     }
 
     private String field(String method) {
-        // strip only the leading "get", the property name may contain "get" itself
+        // strip only the leading "get" or "is", the property name may contain them itself
         if (method.startsWith(GET) && method.length() > GET.length()) {
             return method.substring(GET.length());
+        }
+        if (method.startsWith(IS) && method.length() > IS.length()) {
+            return method.substring(IS.length());
         }
         return null;
     }
